The department lists in the symptom encyclopedia only fall back to the cached copy when the network request itself fails. If the server does answer but with a response that is not a success, the user gets the load-error view even when a good department list for the same address was stored earlier. That answer should be treated like a failed request: show the last good lists if a readable cached copy exists, and show the error view with its retry only when there is none. Every other outcome, including what gets cached, should stay as it is.

Today the callback has two entry points. `onSuccess` hides the loading indicator and checks `JsonUtils.isSuccess(result)`. A passing response is written to `ListCacheStore` under `fragment.url`, parsed into `fragment.departmentData`, and shown: the big offices go into `departmentListView`, and the first big office's small offices go into `officeListView`. A response that fails `isSuccess` goes straight to `fragment.showLoadError(new DepartmentErrorRetryListener(this))`. `onFailure` reads the cached text for `fragment.url`. If there is some, it runs the same parse-and-show steps. If there is none, it shows the network error view.

The gap is in that `else` of `onSuccess`. The comment on the cache write says only good responses are stored, so that a fallback can use the last good result. But only `onFailure` uses it. When the server is reachable and returns an error body, a busy signal, or anything else that `isSuccess` rejects, a perfectly usable cached list sits unused and the user sees an error screen. From the user's side, "the server answered badly" and "the request failed" are the same situation. Both should get the same fallback.

The second thing I notice is that the parse-and-show sequence is written out twice, once per entry point. The comment in `onFailure` even warns that the two copies must be changed together. Adding a third caller by pasting the block again would make that worse. So I pull the sequence into one private method, `showDepartments(String json)`. It assigns `fragment.departmentData` from `JsonUtils.fromJson`, returns false if that is null, and otherwise does exactly what both blocks do now, in the same order, then returns true. The comments about index 0 move with it. The warning about keeping two copies in step becomes false, so it goes away.

On top of that I add `showCachedDepartments()`. It reads `new ListCacheStore().get(fragment.url)` and returns true only when the text is non-empty and `showDepartments` accepts it. The non-success branch of `onSuccess` then becomes "if the cache could not be shown, show the load error with `DepartmentErrorRetryListener`". That keeps the same listener and the same error view as today for the case where no fallback is possible.

I keep `onFailure` shaped as it is rather than routing it through `showCachedDepartments`. It has to tell apart two failures. If no cached text exists, the user sees the network error view. If cached text exists but does not parse, the user sees the load error with `DepartmentCacheRetryListener`. A single boolean would lose that difference. `onFailure` therefore still fetches the cache itself, still calls `hideLoading` after the lookup as now, and only swaps its inline block for a call to `showDepartments`.

I considered doing the fallback inside the `isSuccess` branch too, for when the fresh response passes `isSuccess` but `fromJson` returns null. That is pointless here. The fresh text has just been written to the cache under the same key, so the "cached" copy would be the same unparseable string. That branch keeps its current `DepartmentRetryListener` error. I also leave the cache write exactly where it is, before parsing. Moving it after a successful parse would change what ends up in the store, and the task does not ask for that.

A concrete case shows the change. Say an earlier load stored a good list with four big offices, and now the server returns a body that `isSuccess` rejects. Under the present lines, `onSuccess` hides the loading indicator and shows the load error with `DepartmentErrorRetryListener`. The cached list is never read. Under the new lines, the same response makes `showCachedDepartments` read the stored text and parse it. The selection is reset for four entries and index 0 is selected, giving {0:true, 1:false, 2:false, 3:false}. Both adapters are built, and no error view appears.

A second case shows what stays the same. The request fails outright and nothing is cached for `fragment.url`. `onFailure` finds empty text and shows the network error with `DepartmentNetRetryListener`, as it does now. And with a cache that parses, `onFailure` fills the lists through `showDepartments` with the same steps in the same order as the old inline block.

There are a few edge cases in the new branch. If the server response is rejected and the cache is empty, `fragment.departmentData` is not touched and the load error appears, just as today. If the cache holds text that `fromJson` turns into null, `showDepartments` sets `fragment.departmentData` to null before returning false, and the load error appears. That assignment is new for this branch; before, a rejected response left the field alone. It matches what `onFailure` already does with unparseable cached text, and the only visible result is the same error view. `hideLoading` has already run at the top of `onSuccess`, so the fallback path needs no extra call.

`showDepartments` inherits the existing assumptions unchanged. It reads `bigOfficeList.get(0)`, so a parsed list with no big offices would still throw, exactly as both copies do now. The comment saying the list must hold at least one entry stays next to that read. It also still appends to `fragment.smallOffices` without clearing it first. The fallback only runs when the fresh response produced nothing, so it adds no second fill on top of one that just happened in this callback.

The file header describes the fallback as happening "when the request fails", and the comment on the cache write says that `onFailure` is the one that falls back. Both become incomplete, so I extend them to mention a rejected response. The retry listeners all just call `fragment.loadDepartments()`, so which one is attached in each branch makes no practical difference to retrying. I still keep each branch's listener as it is, so the error views look the same as before.

A test should pin down these cases. First, a rejected `onSuccess` response with a good cached list fills both adapters and shows no error. Second, a rejected response with an empty cache shows the load error. Third, a rejected response with an unparseable cache also shows the load error. Fourth, a passing response is still cached before parsing and shown. Fifth, `onFailure` still separates the empty-cache network error from the unparseable-cache load error.

@@ -1,8 +1,9 @@
 /*
  * Receives the department-list response for SymptomEncyclopediaFragmentNew and fills its two
  * lists: big offices on the left, and the first big office's small offices on the right. A
- * successful response is cached under fragment.url. When the request fails, that cached copy is
- * parsed instead, through the same steps. Each dead end shows an error view with its own retry
+ * successful response is cached under fragment.url. When the request fails, or the server answers
+ * with a response that JsonUtils.isSuccess rejects, that cached copy is parsed instead, through the
+ * same steps. Each dead end shows an error view with its own retry
  * listener, and every one of those listeners calls loadDepartments again.
  */
 package cn.teltanex.chemist.message.fragment;
@@ -35,35 +36,16 @@
         {
             // 存储查询结果
             ListCacheStore cacheStore = new ListCacheStore();
-            // Only responses that pass isSuccess are cached, so onFailure falls back to the last
-            // good result for the same URL.
+            // Only responses that pass isSuccess are cached, so onFailure and a rejected response
+            // both fall back to the last good result for the same URL.
             cacheStore.put(fragment.url, result);
 
-            fragment.departmentData = JsonUtils
-                    .fromJson(result, DepartmentData.class);
-            if (fragment.departmentData != null) {
-                // Marks index 0 as the only selected big office; with 4 big offices the states
-                // become {0:true, 1:false, 2:false, 3:false}.
-                fragment.resetSelection(fragment.selectedStates,
-                        fragment.departmentData.bigOfficeList.size());
-                fragment.selectItem(fragment.selectedStates, 0, true);
-                fragment.bigOfficeAdapter = new SymptomBigOfficeAdapter(
-                        fragment,
-                        fragment.departmentData.bigOfficeList);
-                fragment.departmentListView.setAdapter(fragment.bigOfficeAdapter);
-                // Reads index 0, so the parsed list must hold at least one big office.
-                fragment.smallOffices
-                        .addAll(fragment.departmentData.bigOfficeList
-                                .get(0).smallOfficeList);
-                fragment.smallOfficeAdapter = new OfficeListAdapter(
-                        fragment,
-                        fragment.smallOffices);
-                fragment.officeListView
-                        .setAdapter(fragment.smallOfficeAdapter);
-            } else {
+            if (!showDepartments(result)) {
                 fragment.showLoadError(new DepartmentRetryListener(this));
             }
-        } else {
+        } else if (!showCachedDepartments()) {
+            // A rejected response uses the cached copy like a failed request; the error view
+            // appears only when nothing usable is cached.
             fragment.showLoadError(new DepartmentErrorRetryListener(this));
         }
     }
@@ -79,26 +61,7 @@
                 .get(fragment.url);
         fragment.hideLoading();
         if (!TextUtils.isEmpty(cacheResult)) {
-            // These steps repeat the onSuccess path and must be changed together with it.
-            fragment.departmentData = JsonUtils.fromJson(
-                    cacheResult, DepartmentData.class);
-            if (fragment.departmentData != null) {
-                fragment.resetSelection(fragment.selectedStates,
-                        fragment.departmentData.bigOfficeList.size());
-                fragment.selectItem(fragment.selectedStates, 0, true);
-                fragment.bigOfficeAdapter = new SymptomBigOfficeAdapter(
-                        fragment,
-                        fragment.departmentData.bigOfficeList);
-                fragment.departmentListView.setAdapter(fragment.bigOfficeAdapter);
-                fragment.smallOffices
-                        .addAll(fragment.departmentData.bigOfficeList
-                                .get(0).smallOfficeList);
-                fragment.smallOfficeAdapter = new OfficeListAdapter(
-                        fragment,
-                        fragment.smallOffices);
-                fragment.officeListView
-                        .setAdapter(fragment.smallOfficeAdapter);
-            } else {
+            if (!showDepartments(cacheResult)) {
                 fragment.showLoadError(new DepartmentCacheRetryListener(this));
             }
         } else {
@@ -106,4 +69,46 @@
             fragment.showNetworkError(new DepartmentNetRetryListener(this));
         }
     }
+
+    /**
+     * Reads the cached copy for fragment.url and shows it. Returns false when nothing is cached
+     * or the cached text does not parse.
+     */
+    private boolean showCachedDepartments() {
+        // 搜索缓存中的内容
+        String cacheResult = new ListCacheStore()
+                .get(fragment.url);
+        return !TextUtils.isEmpty(cacheResult) && showDepartments(cacheResult);
+    }
+
+    /**
+     * Parses json into fragment.departmentData and fills both lists. Returns false, without
+     * touching the lists, when the text does not parse.
+     */
+    private boolean showDepartments(String json) {
+        fragment.departmentData = JsonUtils.fromJson(
+                json, DepartmentData.class);
+        if (fragment.departmentData == null) {
+            return false;
+        }
+        // Marks index 0 as the only selected big office; with 4 big offices the states
+        // become {0:true, 1:false, 2:false, 3:false}.
+        fragment.resetSelection(fragment.selectedStates,
+                fragment.departmentData.bigOfficeList.size());
+        fragment.selectItem(fragment.selectedStates, 0, true);
+        fragment.bigOfficeAdapter = new SymptomBigOfficeAdapter(
+                fragment,
+                fragment.departmentData.bigOfficeList);
+        fragment.departmentListView.setAdapter(fragment.bigOfficeAdapter);
+        // Reads index 0, so the parsed list must hold at least one big office.
+        fragment.smallOffices
+                .addAll(fragment.departmentData.bigOfficeList
+                        .get(0).smallOfficeList);
+        fragment.smallOfficeAdapter = new OfficeListAdapter(
+                fragment,
+                fragment.smallOffices);
+        fragment.officeListView
+                .setAdapter(fragment.smallOfficeAdapter);
+        return true;
+    }
 }
